When the start screen finishes its initialisation without a network, it skips the login and moves on immediately. A phone that has just woken up, or is switching from mobile data to Wi-Fi, is often offline for only a second or two, so that user loses the login for the whole launch. The start screen should give the network a short, bounded chance to come back and log in as soon as it does. Truly offline users must still get through without a long wait, with no added wait in airplane mode, and leaving the screen meanwhile must not trigger navigation.

The decision about where the start screen goes next sits in applyInitResult. It stores the first-run flag on the activity and then asks SystemStateUtils.isNetworkAvailable exactly once. If the answer is yes, it sends the login with the activity's responseHandler; if not, it calls activity.navigateNext(firstRun, true) on the spot. Nothing looks at the network a second time, so one reading taken at one moment settles the whole launch.

That reading is taken at an awkward moment. People open an app right after unlocking the phone, which is when Wi-Fi is likely to be reassociating and the device may briefly have no connection. The comment above the login call says the request is there to fetch the next navigation target, so skipping it is more than a cosmetic loss. The cause is that the offline branch treats "no network right now" as "no network for this launch".

What I want is a grace period: keep looking for a network for a little while, send the login the moment one appears, and fall back to today's offline navigation when time runs out. The limit is 3000 milliseconds with a look every 300. Three seconds is a judgement, long enough for a typical reconnect and short enough to sit through, and both numbers are named constants so they are easy to tune.

I count the limit from the start of the task and not from the end of the background work. onPreExecute is empty today and runs before the background part, so it is the natural place to note the time. If the initialisation itself is slow, the network has already had that long to return, and adding another three seconds on top would punish exactly the launches that are slowest already. Counting from the start caps the extra cost and makes it zero for a long initialisation. I use SystemClock.elapsedRealtime for this, because the wall clock can jump when the device syncs its time, which is quite likely just as a connection returns.

Take a launch where the background work ends 800 milliseconds in and Wi-Fi comes up at 1500. Under the present code the single check at 800 says no, and navigateNext(firstRun, true) runs straight away without a login. Under the new code 2200 milliseconds are left at that point, so the next looks fall at roughly 1100, 1400 and 1700, and the one at 1700 finds the network and sends the login with the same arguments as an online launch uses.

Now take the same launch with no network at all. The looks continue every 300 milliseconds until about 2900, where only 100 milliseconds remain. The delay is the smaller of the interval and the time left, so the last look lands at about 3000 and does not overshoot to 3200. Nothing is left then, and navigateNext(firstRun, true) runs with the arguments it gets today. If the background work had taken 5000 milliseconds, the remainder would be minus 2000 and the navigation would happen at once, as now.

The alternative I considered first is sleeping and polling inside the background method. It would be shorter, but it would hold back onPostExecute and with it the storing of the flag on the activity, and it would occupy an AsyncTask worker thread while waiting; on platforms that run these tasks one after another, any other task in the queue would wait too. A connectivity broadcast receiver is the other candidate. It reacts faster than a 300 millisecond poll, but it needs registering and unregistering in step with the activity's life, which is a lot of machinery for at most ten or so cheap checks. A delayed post on a main-looper Handler keeps everything on the thread that onPostExecute already uses.

To repeat the decision without repeating the rest, I split the branching out of applyInitResult into chooseNextStep. applyInitResult still stores the flag first, once, and then hands over, so the activity holds the flag during the wait as well. Each look runs the same method again, which means there is one place that knows how to log in and one that knows how to navigate offline, and at most one of them is reached per run of the task. An online launch takes the first branch on the first look, with no delay.

Airplane mode deserves its own exit. There the user has said that no connection is coming, and three seconds on the start screen would be pure loss. So I only wait when the airplane setting is off. Someone who has turned Wi-Fi back on within airplane mode still logs in if the connection is up at the first look; otherwise they get today's immediate navigation. I read the setting through Settings.System because that name exists on every API level, and newer platforms redirect it to the global table.

The wait opens a window that hardly exists now: the user can press Back while a look is pending. Without care, the runnable would then log in or navigate from a screen the user has dismissed. So the runnable asks activity.isFinishing() first and does nothing when the screen is going away; as no further look is scheduled, the chain ends there. A recreation of the activity, for instance on rotation, is not covered by that check. The start screen is probably fixed in orientation, but that still has to be checked.

For the caller nothing changes in how the task is used. StartActivity creates it with itself as the only argument and calls execute(), and that stays enough. What it will notice is that an offline navigation can now arrive up to three seconds after the start, and that a login may begin later than the first check. The header comment says the task navigates at once when it does not log in, which stops being true, so it has to describe the wait.

A test should pin down five cases: network present at the first look logs in with no delay; network appearing midway logs in once and never navigates offline; no network navigates once, at the limit, with true as the second argument; airplane mode navigates immediately; and a finishing activity gets neither call. A controllable main looper and clock would make the 800 and 5000 millisecond examples above easy to express directly.

@@ -4,13 +4,18 @@
  * engine config from assets, and starts follow-up tasks for config, theme and creation resources
  * depending on whether each unzip step succeeded. It then returns the first-start flag.
  * onPostExecute passes that flag to applyInitResult on the main thread, which stores it on the
- * StartActivity and either starts a login request answered by the activity's responseHandler or
- * navigates at once.
+ * StartActivity and either starts a login request answered by the activity's responseHandler or,
+ * without a network, keeps looking for one for a short while before it navigates without a login.
+ * In airplane mode, or when the work above already took that long, it navigates at once.
  */
 package com.nd.cosplay.ui.preference;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.nd.cosplay.app.ConfigLoadTask;
@@ -27,7 +32,18 @@
 import com.nd.cosplay.ui.cosplay.model.ModelCosplayInitRes;
 
 class StartupInitTask extends AsyncTask<Object, Object, Boolean> {
+    // Longest time, counted from the start of the task, that the start screen waits for a
+    // network before it goes on without a login.
+    private static final long NETWORK_WAIT_LIMIT_MS = 3000;
+    // Pause between two looks at the network during that wait.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 300;
+
     final StartActivity activity;
+
+    // Bound to the main looper, so repeated checks run on the same thread as onPostExecute.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at the start of the task, set in onPreExecute.
+    private long startedAt;
 
     StartupInitTask(StartActivity activity) {
         this.activity = activity;
@@ -92,7 +108,7 @@
     }
 
     protected void onPreExecute() {
-
+        startedAt = SystemClock.elapsedRealtime();
     }
 
     protected void onPostExecute(Boolean firstStart) {
@@ -103,15 +119,53 @@
         // Stored before branching so the activity holds the flag on both the online and the
         // offline path.
         activity.firstRun = firstRun;
+        chooseNextStep(firstRun);
+    }
 
-        //有网络时请求接口，否则直接跳转
+    /**
+     * 根据网络状态决定下一步，等待网络期间会被重复调用
+     */
+    private void chooseNextStep(Boolean firstRun) {
+        // Zero or negative once the start-up work and the waiting have used up the limit.
+        long waitLeft = NETWORK_WAIT_LIMIT_MS - (SystemClock.elapsedRealtime() - startedAt);
+
+        //有网络时请求接口，否则先等待网络恢复，超时后直接跳转
         if (SystemStateUtils.isNetworkAvailable(activity)){
             //异步请求API，获取下一步跳转目标
             ApiClient.getInstance().login(DeviceInfoUtils.getDeviceInfo(activity), (Object) null, activity.responseHandler);
+        }else if (waitLeft > 0 && !isAirplaneModeOn()){
+            //网络可能正在恢复，稍后重新检查
+            // The shorter of the two delays, so the last look falls on the limit, not after it.
+            checkAgainLater(firstRun, Math.min(waitLeft, NETWORK_CHECK_INTERVAL_MS));
         }else {
-            // Offline path: skips the login and navigates straight on, always passing true as the
-            // second argument.
+            // Offline path, taken when there is nothing left to wait for: skips the login and
+            // navigates on, always passing true as the second argument.
             activity.navigateNext(firstRun, true);
         }
     }
+
+    /**
+     * 延迟一段时间后重新检查网络
+     */
+    private void checkAgainLater(final Boolean firstRun, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            public void run() {
+                // The user may have left the start screen during the wait; then neither a login
+                // nor a navigation is wanted any more.
+                if (!activity.isFinishing()){
+                    chooseNextStep(firstRun);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 飞行模式下网络不会自行恢复，无需等待
+     */
+    private boolean isAirplaneModeOn() {
+        // Settings.System has this name on every API level; newer ones redirect it to the
+        // global table.
+        return Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
